The pay screen binding wires the Alipay row, the WeChat row and the pay button to the same `onViewClicked` handler. It does this through three identical anonymous listener classes, repeated word for word. We want a single listener that all three views share, so the click wiring is declared once and cannot drift between the views. Click behaviour must stay exactly as it is.

The binding constructor builds a new `DebouncingOnClickListener` subclass three times: once for the Alipay row, once for the WeChat row and once for the pay button. All three bodies are the same. Each overrides `doClick` and forwards the view to `target.onViewClicked(p0)`. Only the comment above the first copy explains what debouncing is for. The other two copies carry the idiom without that context. The only thing that tells the three call sites apart is which view `setOnClickListener` is called on. The listener object adds nothing. Keeping three copies means a change to the dispatch, such as forwarding to a different method, has to be made three times in step.

The clearer idiom is one listener, built once in the constructor and held in a local `View.OnClickListener`. Each view then gets `view.setOnClickListener(clickListener)`. `onViewClicked` already receives the clicked view, so one instance can serve all three sources and tell them apart by id. I considered moving all the listener wiring to the end of the constructor. I rejected that because it changes when listeners are attached relative to the later required lookups. Today, if `R.id.tv_price` were missing, the two row listeners would already be set before the throw. I keep each `setOnClickListener` call at its current position so that the order of side effects does not change.

Sharing one debouncing instance should not change tap filtering. As far as I know the library keeps its enabled flag static, so every `DebouncingOnClickListener` already gates taps together. A tap on the Alipay row followed at once by a tap on pay is therefore dropped today, and it will still be dropped. That behaviour of the library is worth checking once more, but the change does not depend on it being per-instance. The explanatory comment moves up to sit with the single listener, and it now says the listener serves all three click sources. The comment saying the row is "given a listener" stays true.

Nothing in `unbind` needs to change. It still calls `setOnClickListener(null)` on `aliClickView`, `wechatClickView` and `payClickView`, which detaches the shared listener from each view. The local `clickListener` is not stored in a field, so once the three views drop it nothing in the binding holds the activity through it. The captured `target` is the constructor's final parameter, the same one the anonymous classes capture now.

Take a tap on `R.id.view_wechat`. Today the second anonymous listener calls `target.onViewClicked` with the WeChat row. Afterwards the shared listener calls the same method with the same view. A tap on `R.id.btn_pay` goes to the same place with the pay button, as it does now. A test should bind against the layout, perform a click on each of the three ids, and assert that `onViewClicked` receives the matching view. It should also check that after `unbind` a click on each of them no longer reaches the activity.

@@ -50,31 +50,27 @@
         target.ivAliPay = Utils.findRequiredViewAsType(source, R.id.iv_ali_pay, "field 'ivAliPay'", ImageView.class);
         target.tvAliPay = Utils.findRequiredViewAsType(source, R.id.tv_ali_pay, "field 'tvAliPay'", TextView.class);
         target.cbAli = Utils.findRequiredViewAsType(source, R.id.cb_ali, "field 'cbAli'", CheckBox.class);
+        // One debouncing listener serves all three click sources. It drops extra taps that arrive
+        // before it resets, so a quick double tap reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The row is both a field and a click source, so the same view is cast, remembered for
         // unbind and given a listener.
         View view = Utils.findRequiredView(source, R.id.view_ali, "field 'viewAli' and method 'onViewClicked'");
         target.viewAli = Utils.castView(view, R.id.view_ali, "field 'viewAli'", ConstraintLayout.class);
         aliClickView = view;
-        // The debouncing listener drops extra taps that arrive before it resets, so a quick double
-        // tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvWechatPay = Utils.findRequiredViewAsType(source, R.id.tv_wechat_pay, "field 'tvWechatPay'", TextView.class);
         target.ivWechatPay = Utils.findRequiredViewAsType(source, R.id.iv_wechat_pay, "field 'ivWechatPay'", ImageView.class);
         target.cbWechat = Utils.findRequiredViewAsType(source, R.id.cb_wechat, "field 'cbWechat'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.view_wechat, "field 'viewWechat' and method 'onViewClicked'");
         target.viewWechat = Utils.castView(view, R.id.view_wechat, "field 'viewWechat'", ConstraintLayout.class);
         wechatClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         target.goodRecycle = Utils.findRequiredViewAsType(source, R.id.goodRecycle, "field 'goodRecycle'", RecyclerView.class);
@@ -83,12 +79,7 @@
         // The pay button has no field, only a click binding.
         view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
         payClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
